The workbasket and workflow tests leave two things unchecked. After a workbasket rename, nothing confirms the old name stops answering. The cleanup deletes at the end of the routing test are not asserted, so a failed delete only shows up later as a wrong count in the other test. Both should be checked where they happen.

The first test renames INBOX to INTRAY with SajsAPIWBModify and then calls SajsAPIWBGetInfo under INTRAY. The comment above the rename says the new settings show "under the new name only", but nothing asks for INBOX afterwards. If the server kept the old key alongside the new one, every current assertion would still pass. One more GetInfo on INBOX, expecting error code 9102, pins down that the rename really moves the entry. Elsewhere the file checks only the first element of a WBGetInfo error reply, so I check only index 0 here as well rather than assume the full error layout.

The routing test ends with three bare calls: SajsAPIWFDelete for ONE, then SajsAPIWBDelete for SCANS and CHECK. Their replies are discarded. The class relies on each test leaving the shared server store empty, because the other test asserts exact counts such as List.of("0", "0", "2", "INBOX", "SPARE"). If the ONE delete failed, leaving ONE stored, this test would pass. The failure would show up in the other test, or not at all, depending on run order. Asserting List.of("0", "0") on each delete, and then that SajsAPIWorkflowList and SajsAPIWorkbasketList both answer List.of("0", "0", "0"), puts the failure in the test that caused it. The empty-list reply shape is the one the file already expects after its earlier deletes.

I keep the deletion order, workflow first and then the two workbaskets, because the comment explains why. I extend that comment so it says the deletes are now checked. No existing assertion is loosened or removed.

For example, today a failed ONE delete goes unnoticed and the test passes. With the new checks, that delete fails the assertion at once, naming its error code against the expected "0". And if a rename left INBOX reachable, GetInfo on INBOX would answer "0" where 9102 is now required.

@@ -43,6 +43,8 @@
                 client.call("SajsAPIWBModify", s, "INBOX", "PUBLIC", "INTRAY", 0, 1, 0, "fn2", "dll2"));
             assertEquals(List.of("0", "0", "PUBLIC", "fn2", "dll2", "0", "0", "1", "0", "1", "PUBLIC", "fn2", "dll2"),
                 client.call("SajsAPIWBGetInfo", s, "INTRAY"));
+            // The old name no longer answers once the rename is made.
+            assertEquals("9102", client.call("SajsAPIWBGetInfo", s, "INBOX").get(0));
             // After the count, each listed workbasket takes three entries: an id, its name and a
             // 0. The ids at indices 3 and 6 are left out of the check because the server picks
             // them.
@@ -114,10 +116,13 @@
                 client.call("SajsAPIWFGetInfo", s, "NONE"));
             assertEquals("9102", client.call("SajsAPIWFDelete", s, "NONE").get(0));
             // Cleanup comes last and in this order: the workflows go first, since deleting a
-            // routed workbasket answers 9104.
-            client.call("SajsAPIWFDelete", s, "ONE");
-            client.call("SajsAPIWBDelete", s, "SCANS");
-            client.call("SajsAPIWBDelete", s, "CHECK");
+            // routed workbasket answers 9104. Each delete is checked, and both lists must end
+            // empty, so a leftover fails here rather than as a wrong count in the other test.
+            assertEquals(List.of("0", "0"), client.call("SajsAPIWFDelete", s, "ONE"));
+            assertEquals(List.of("0", "0"), client.call("SajsAPIWBDelete", s, "SCANS"));
+            assertEquals(List.of("0", "0"), client.call("SajsAPIWBDelete", s, "CHECK"));
+            assertEquals(List.of("0", "0", "0"), client.call("SajsAPIWorkflowList", s));
+            assertEquals(List.of("0", "0", "0"), client.call("SajsAPIWorkbasketList", s));
         }
     }
 }
